The music wave indicator always draws exactly five bars. The count is fixed in the initialisation code, and both the starting height profile and the gap calculation assume it. A host that puts the indicator in a narrower or wider slot cannot ask for fewer or more bars. It would be useful to choose the number of bars at runtime, including while the animation is running. Any positive count should lay out and animate correctly, a single bar included. Views that never ask should look and behave exactly as they do today, with five bars.

Today initBars sets barCount to 5 and fills the bars list with five hand-written entries: 0.3, 0.6, 0.9, 0.6 and 0.3 of the inner height. onLayout then spreads the leftover inner width over barCount - 1 gaps. Nothing outside the class can change the count. The header comment also promises "five rounded green bars", so the number is part of the class description rather than a setting.

The five is not deeply baked in, though. onDraw walks bars.size(), and the animator walks bars.size() too, giving each bar a phase of omega + i. Only three things tie the class to five: the literal in initBars, the hand-written height profile, and the division by barCount - 1. Each of those has to become general for the count to be settable.

I want a public setBarCount(int) with a matching getBarCount. The caller we know of, FloatBall, only calls start and stop on its waveView. It never touches the count, so it keeps five bars because the default stays five. I name that default with a DEFAULT_BAR_COUNT constant instead of leaving a bare 5 in initBars.

The starting profile needs a rule that reproduces today's values at five. I use the centre index c = (count - 1) / 2 and the distance d = |i - c|. The rate is 0.9 - 0.6 * d / c when c > 0, and 0.9 when c is 0. For five bars c is 2, so the distances 2, 1, 0, 1, 2 give 0.3, 0.6, 0.9, 0.6, 0.3, the same shape as now. For three bars it gives 0.3, 0.9, 0.3. For one bar it gives 0.9. Two bars have c = 0.5 and d = 0.5, so both get 0.3. That is fine because the animator overwrites the heights within one frame anyway. This logic moves into a buildBars(count) helper that returns a fresh list, so initBars and setBarCount share it.

The gap formula is the real edge case. With one bar, barCount - 1 is 0 and the float division yields Infinity or NaN, which would wreck the positions in onDraw. I move the gap calculation out of onLayout into updateBarGap, which both onLayout and setBarCount call. When barCount is below 2 it sets barGap to 0, so a lone bar sits at the left padding edge. Otherwise it uses the existing formula. For example, an inner width of 60 px and a bar width of 9 px give (60 - 45) / 4 = 3.75 px with five bars, as before. With three bars they give (60 - 27) / 2 = 16.5 px. With one bar they give 0 instead of 51 / 0.

setBarCount calls updateBarGap directly because a count change does not trigger a layout pass. Without that call the view would draw the new list with the old gap until something else relaid it. Before the first layout getWidth() is 0, so the gap comes out negative, just as the existing formula would give today before layout. onLayout recomputes it anyway once the view is measured. I do not clamp when the requested bars do not fit the width. Overlapping bars from a negative gap are visible and obvious, and choosing a count that fits the slot is the caller's job.

Threading is the part that needs care. The WaveAnimator runs off the UI thread and reads the bars field on every loop check and every get. If setBarCount shrank the list in place while the animator was mid-loop, get(i) could go out of range. So setBarCount never mutates the existing list; it replaces the field with a freshly built one. I mark the field volatile so the animator sees the new reference. Both the animator's per-frame loop and onDraw read bars once into a local and iterate over that snapshot. One frame may still update the old list, which is harmless because no one draws it afterwards, and the next frame picks up the new one.

Mutating a shared list under a lock would also work. It would put synchronisation on the draw path and into the runnable for no real gain, whereas swapping an immutable-in-practice reference is enough.

setBarCount rejects counts below 1 with an IllegalArgumentException, because a zero-bar view has no meaningful gap and no purpose. The message states the bad value. A call with the current count returns early, so it does not reset the heights mid-animation. Otherwise it sets barCount, rebuilds the list, recomputes the gap and calls invalidate so the change shows even while the animation is stopped. barCount itself is read only on the UI thread, in initBars, setBarCount, updateBarGap and getBarCount, so it does not need to be volatile.

The animator needs no change in its maths, since omega + i already works for any index. Its example comment about the rates at omega 0 (0, 0.84, 0.91, 0.14 and 0.76) only holds for five bars, so I qualify it with "the default five bars". The header comment and the Chinese doc on initBars, which says it initialises five bars, also become false and get reworded. The comment on the gap spreading moves into updateBarGap with its example intact.

A test should pin down several things. A fresh view reports getBarCount() of 5 and, once laid out, the same 3.75 px gap for the example dimensions. setBarCount(1) yields a zero gap and no NaN. setBarCount(3) yields a three-entry list whose starting rates are 0.3, 0.9 and 0.3. setBarCount(0) throws. Setting the count while start has been called must not throw from the animator thread, which the snapshot reads guarantee.

start, stop and release keep their behaviour, and the animation speed, colour and bar width stay as they are. The only visible difference for existing users is the new pair of methods.

@@ -1,6 +1,7 @@
 /*
- * Draws an animated equalizer of five rounded green bars. A WaveAnimator runnable, handed off once
- * by start, recomputes each bar height from the sine of a shared phase every refresh interval. It
+ * Draws an animated equalizer of rounded green bars, five by default and any positive number after
+ * setBarCount. A WaveAnimator runnable, handed off once by start, recomputes each bar height from
+ * the sine of a shared phase every refresh interval. It
  * then posts a message to a main-looper handler that invalidates the view, and onDraw paints the
  * current heights bottom-aligned. stop clears the running flag so redraws and phase changes pause,
  * and release ends the loop and drops the handler.
@@ -29,12 +30,17 @@
 
 public class MusicWave extends View {
     private static final String LOG_TAG = "MusicWave";
+    private static final int DEFAULT_BAR_COUNT = 5; //默认的柱子数
     private int barCount; //共有的柱子数
     private float barWidth; //柱子的宽度
     private float barGap; //两个柱之间的间隔
     private int refreshIntervalMs; //刷新的时间间隔(单位:毫秒)
     private Paint paint = null; //画笔
-    private List<Bar> bars; //画的柱
+    /**
+     * Replaced as a whole by setBarCount and never resized in place, so readers on any thread can
+     * take one snapshot and walk it safely.
+     */
+    private volatile List<Bar> bars; //画的柱
     /**
      * Bottom edge of every bar, set in onLayout to the view height minus the bottom padding.
      */
@@ -76,9 +82,10 @@
         float currentL = getPaddingLeft() + 0;
         // Bars go from left to right, each barWidth wide with barGap between neighbours, and grow
         // upward from baseY.
-        for (int i = 0; i < bars.size(); i++) {
+        List<Bar> current = bars;
+        for (int i = 0; i < current.size(); i++) {
             //画圆角矩形 (left,  top,  right,  bottom,  rx,  ry,  paint)
-            canvas.drawRoundRect(currentL, baseY - bars.get(i).getHeight4(), currentL + barWidth, baseY, 60f, 60f, paint);
+            canvas.drawRoundRect(currentL, baseY - current.get(i).getHeight4(), currentL + barWidth, baseY, 60f, 60f, paint);
             currentL += barGap + barWidth;
         }
     }
@@ -87,9 +94,21 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         baseY = getHeight() - getPaddingBottom();
+        updateBarGap();
+    }
+
+    /**
+     * Recomputes barGap from the current width, padding and barCount.
+     */
+    private void updateBarGap() {
+        if (barCount < 2) {
+            // A single bar has no neighbour, so it sits at the left padding edge with no gap.
+            barGap = 0;
+            return;
+        }
         // Spreads the leftover inner width over barCount - 1 gaps, so the outer bars sit at the
         // padding edges. For example, an inner width of 60 px and a bar width of 9 px give (60 -
-        // 45) / 4 = 3.75 px.
+        // 45) / 4 = 3.75 px with five bars.
         barGap = (getWidth() - getPaddingLeft() - getPaddingRight() - barWidth * barCount) / (barCount - 1);//间隙的宽度
     }
 
@@ -104,10 +123,10 @@
     }
 
     /**
-     * 初始化5条bar
+     * 初始化默认数量的bar
      */
     private void initBars() {
-        this.barCount = 5;
+        this.barCount = DEFAULT_BAR_COUNT;
         this.barWidth = dpToPx(getContext(), 3);
         this.refreshIntervalMs = 50;
 
@@ -115,16 +134,28 @@
         paint.setAntiAlias(true);//抗锯齿
         paint.setColor(Color.GREEN);
 
-        bars = new ArrayList<>();
-        bars.clear();
+        bars = buildBars(barCount);
+    }
+
+    /**
+     * Builds a new list of count bars with the starting height profile.
+     */
+    private List<Bar> buildBars(int count) {
+        List<Bar> list = new ArrayList<>(count);
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
         // Heights start as a symmetric low-high-low profile of the inner height at this moment,
-        // and the animator overwrites them once it runs.
-        bars.add(new Bar(h * 0.3f));
-        bars.add(new Bar(h * 0.6f));
-        bars.add(new Bar(h * 0.9f));
-        bars.add(new Bar(h * 0.6f));
-        bars.add(new Bar(h * 0.3f));
+        // and the animator overwrites them once it runs. The middle gets 0.9, the outermost bars
+        // 0.3, and the rest fall in between by distance from the middle, so five bars give 0.3,
+        // 0.6, 0.9, 0.6 and 0.3.
+        float center = (count - 1) / 2f;
+        for (int i = 0; i < count; i++) {
+            float rate = 0.9f;
+            if (center > 0) {
+                rate -= 0.6f * Math.abs(i - center) / center;
+            }
+            list.add(new Bar(h * rate));
+        }
+        return list;
     }
 
     /**
@@ -149,6 +180,28 @@
         // so the bars freeze, and invalidate draws their last state.
         running = false;
         invalidate();
+    }
+
+    /**
+     * 设置柱子的数量
+     * Rebuilds the bars with the starting profile, recomputes the gap from the current width and
+     * redraws. A running animation carries on with the new bars from its next frame.
+     */
+    public void setBarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("bar count must be positive: " + count);
+        }
+        if (count == barCount) {
+            return;
+        }
+        barCount = count;
+        bars = buildBars(count);
+        updateBarGap();
+        invalidate();
+    }
+
+    public int getBarCount() {
+        return barCount;
     }
 
     public void release() {
@@ -173,12 +226,15 @@
             while (!stopped && omega < Integer.MAX_VALUE) {
                 try {
                     float rate;
-                    for (int i = 0; i < bars.size(); i++) {
+                    // The list is read once per frame, so a setBarCount on the UI thread swaps in
+                    // a whole new list instead of changing the one being walked.
+                    List<Bar> current = bars;
+                    for (int i = 0; i < current.size(); i++) {
                         // Adding the bar index shifts each bar's phase by one radian. For example,
-                        // at omega 0 the rates are 0, 0.84, 0.91, 0.14 and 0.76 of the inner
-                        // height.
+                        // with the default five bars at omega 0 the rates are 0, 0.84, 0.91, 0.14
+                        // and 0.76 of the inner height.
                         rate = (float) Math.abs(Math.sin(omega + i));
-                        bars.get(i).setHeight(rate * (baseY - getPaddingTop()));
+                        current.get(i).setHeight(rate * (baseY - getPaddingTop()));
                     }
                     Thread.sleep(refreshIntervalMs);
                     // The handler is read once into a local, so a release that nulls the field
